The floating speed button can be dragged so its centre sits near or past an edge of the display. The window offsets are then set to values below zero or beyond the far edge, so the button ends up partly or wholly off screen, or relies on the window manager to pull it back. The fixed starting offset of 350 px down is never checked against the display height either. The button should always stay fully on screen, both where it starts and wherever it is dragged, so the user can still reach and tap it.

Today the button window is placed with gravity LEFT | TOP. Its attributes x and y are pixel offsets from the top-left corner. In the constructor they are set to 0 and 350 after show(). In onDrag they become (int) (x - size / 2f) and (int) (y - size / 2f), which centres the window on the reported touch point. Nothing bounds either value. A touch close to an edge therefore gives an offset below zero, or one larger than the display extent minus size.

Take a 1080 x 1920 display. computeSize gives 115. Dragging to x = 20 gives 20 - 57.5 = -37.5, truncated to -37, so the left 37 px of the button are asked to sit off screen. Dragging to x = 1070 gives 1012. The furthest offset that keeps the 115 px window whole is 1080 - 115 = 965, so 47 px hang past the right edge. Whether the window manager quietly pulls such a window back depends on how it treats layout limits. That is probably not something to rely on, and even when it does, the offset kept in lastAttributes no longer matches where the window really is. The starting y of 350 has a similar weak spot: on a short landscape display such as 320 x 240, size is 21 and any y above 219 pushes part of the button below the visible area.

The fix is to clamp every offset the code writes. x goes into the range 0 to the screen width minus size, and y into 0 to the screen height minus size. I want one small helper that takes an offset and the display extent along that axis. Its upper bound is Math.max(0, extent - size), so a window larger than the display still yields 0 rather than a negative limit. The helper then returns the offset clamped between 0 and that bound. Both the constructor and onDrag call it. The display size comes from the same call computeSize already makes, getDefaultDisplay().getSize on the activity's window manager. I pull that call into its own method so computeSize, the constructor and the drag handler all read the display the same way.

I read the display size again on every drag rather than caching it in a field at construction time. A cached value would go stale if the display size changes while the window lives, for example after a rotation that does not recreate the activity. getSize is cheap, and a drag delivers only a modest number of callbacks. I also considered shrinking the window or turning off gravity. Neither fits: the size is meant to stay fixed as documented, and the gravity is what makes x and y mean distances from the top-left corner in the first place.

The clamp sits in FloatWindow and not in the drag manager. Only this class knows the window size and what the offsets mean. MovableDialogView's manager just reports points, and it probably serves other views that should not inherit this rule.

Under the new code, the 1080 x 1920 examples give 0 for x = 20, where -37 was used before, and 965 for x = 1070, where 1012 was used before. A drag to x = 500 still gives 442, as today, because that value is already inside the range. On the 320 x 240 display the starting y becomes 219 instead of 350, while on any display taller than 350 + size it stays 350. The starting x of 0 is unchanged everywhere. Centring, the tap path through onEnd and close, and the public size value are untouched, so the static accessors return what they did.

The comments need mending. The constructor comment promises the button starts 350 px down, which now holds only when that fits, and the onDrag example should mention the clamping. A test, ideally with a stubbed display size, should check that drags past each of the four edges produce offsets 0 and extent minus size. It should check that an interior drag matches the old formula exactly, and that a display shorter than 350 + size moves the initial y up so the whole button is visible.

Restoring the button after the speed dialog closes needs no change. The same Window keeps its last, now clamped, attributes across dismiss and show.

@@ -64,26 +64,45 @@
         dialog.getWindow().setDimAmount(0);
         // The attributes below are applied after show(). lp.x and lp.y are pixel offsets from the
         // top-left corner chosen by the gravity, so the button starts at the left edge, 350 px
-        // down.
+        // down, or as far down as still keeps the whole button on a shorter display.
         dialog.show();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = size;
         lp.height = size;
-        lp.x = 0;
-        lp.y = 350;
+        Point screen = screenSize();
+        lp.x = clampOffset(0, screen.x);
+        lp.y = clampOffset(350, screen.y);
         dialog.getWindow().setAttributes(lp);
     }
 
     // Button size is a nineteenth of the screen diagonal
     public int computeSize() {
-        Point outSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        Point outSize = screenSize();
         // Example: a 1080 x 1920 display has a diagonal of about 2203, so the button is 2203 / 19
         // = 115 px after truncation.
         double screenSize = Math.sqrt((outSize.x * outSize.x + outSize.y * outSize.y));
         return (int) (screenSize / 19d);
+    }
+
+    /**
+     * Current display size in pixels, read from the activity's window manager each time so a
+     * changed display is picked up.
+     */
+    public Point screenSize() {
+        Point outSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        return outSize;
+    }
+
+    /**
+     * Keeps a window offset inside the display so the whole button stays on screen. The largest
+     * allowed offset is the display extent minus size, never below 0.
+     */
+    public int clampOffset(int offset, int extent) {
+        int max = Math.max(0, extent - size);
+        return Math.max(0, Math.min(offset, max));
     }
 
     public Dialog getDialog() {
@@ -99,10 +118,13 @@
             @Override
             public void onDrag(float x, float y) {
                 lastAttributes = dialog.getWindow().getAttributes();
-                // Subtracting half the size centres the window on (x, y). With size 115 and x =
-                // 500, the left edge goes to 500 - 57.5 = 442.5, truncated to 442.
-                lastAttributes.x = (int) (x - size / 2f);
-                lastAttributes.y = (int) (y - size / 2f);
+                // Subtracting half the size centres the window on (x, y), then the offset is
+                // clamped so the button stays fully on screen. With size 115 and x = 500, the left
+                // edge goes to 500 - 57.5 = 442.5, truncated to 442; with x = 20 it would be -37
+                // and becomes 0.
+                Point screen = screenSize();
+                lastAttributes.x = clampOffset((int) (x - size / 2f), screen.x);
+                lastAttributes.y = clampOffset((int) (y - size / 2f), screen.y);
                 dialog.getWindow().setAttributes(lastAttributes);
             }
 
